On the hourly balance screen, the adjustment rows are put into their container one at a time. Nothing tells a screen reader that they form a list. Someone using one hears each row on its own, without learning how many adjustments there are or which one has focus. Please have the rows presented to accessibility services as a single-column list, with the total and each row's position. This must stay correct whenever the rows are rebuilt after a new balance arrives. What is drawn on screen and what a tap on a row does should not change.

The hourly balance branch fills `adjustmentList` by hand. It empties the container with `removeAllViews()`, then walks the adapter from position 0 while `position` is below `adjustmentsAdapter.getCount()`. For each position it asks the adapter for a view, gives it an `AdapterRowClickListener` and adds it. Visually that is a list, but the platform does not know it. An Android list widget publishes collection information about itself and its items, and a screen reader uses that to say things like the size of the list and the current item. Views added one by one to an ordinary container get none of that.

The knowledge needed is already at hand in this branch: the adapter knows the count and the loop knows each position. So I want to attach it here, where the rows are made. `View.AccessibilityDelegate` is the platform's hook for this. Its `onInitializeAccessibilityNodeInfo` lets me call the default behaviour first and then add a `CollectionInfo` to the container or a `CollectionItemInfo` to a row. Because the super call comes first, whatever text and click action the view already reports should still be there.

The obvious alternative is to swap the container for a real list widget, since an adapter already exists. That would mean changing the fragment's field and its layout, and it would probably bring scrolling trouble if the container sits inside a scrolling screen. Another route is to write "1 of 3" into each row's content description. That needs translated text, and it would replace what the row would otherwise have read out from its children. Structured information leaves the wording to the screen reader, in the user's own language.

Take an adapter with three adjustments. Today the loop adds three clickable rows, and neither they nor the container get any collection data from this code. With the delegates in place, the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2, each in column 0 with a span of 1. The indexes are zero-based because the platform expects that; turning index 0 into "1 of 3" is the screen reader's job.

Rebuilding is the case to be careful about. The branch clears the container before filling it, and it can run again for a later `SumCache`. If the adapter then holds two entries, a count stored from the first pass would be wrong. I therefore set a fresh container delegate on each pass, built from the current `getCount()`, and every new row gets a delegate with its own `position`. Setting a delegate replaces the previous one, so nothing piles up. With an empty adapter the loop does not run, and the container reports 0 rows, which is accurate.

One detail is easy to miss. A container with no listeners and no description is normally treated as unimportant for accessibility, and services may then skip it along with its collection data. I mark `adjustmentList` as important explicitly so that the row count reaches them. The rows need no such marking, because their click listener already makes them actionable.

Two things still have to be checked outside this branch. A view holds only one accessibility delegate, so if the adapter sets its own on the row it returns, mine would displace it; I think that is unlikely for simple rows. The collection classes also need API level 19, which an app using androidx fragments probably already requires. The other uses are unaffected: the day view builds its dispatcher with 4 and the adjustments adapter builds one with 2, and neither value selects the hourly balance branch. The header comment describes what that branch does with its rows, so it should mention the list as well.

A test should run the branch with an adapter of three entries, create node info for the container and for each child, and check the count of 3 and the indexes 0 to 2. It should then run the branch again with two entries and expect a count of 2, which pins down the rebuild. It should also confirm that clicking a row still reaches its listener. A manual pass with a screen reader is worthwhile too, since the spoken wording is up to the service.

@@ -2,7 +2,8 @@
  * Callback whose n method picks one of four actions by classId and applies the value it receives
  * to the object stored in dialog. Case 1 stores an int preference and cancels an alert dialog.
  * Cases 2 and 3 show a SumCache running balance, in a DurationWidget or in an hourly-balance
- * fragment that also rebuilds its adjustment rows. The default shows total work time minus
+ * fragment that also rebuilds its adjustment rows and presents them to accessibility services as
+ * one list. The default shows total work time minus
  * expected work time on an agenda day view. Both fields are set once in the constructor, so an
  * instance always takes the same branch.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,12 +64,17 @@
                     // Clearing first means a later call with a new SumCache replaces the rows
                     // instead of appending to them.
                     hourlyBalanceFragment.adjustmentList.removeAllViews();
+                    // The rows are added by hand, so the container has to report itself as a list.
+                    // It is marked important because services may skip a bare container otherwise.
+                    hourlyBalanceFragment.adjustmentList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    hourlyBalanceFragment.adjustmentList.setAccessibilityDelegate(new RowListDelegate(adjustmentsAdapter.getCount()));
                     int position = 0;
                     while (position < adjustmentsAdapter.getCount()) {
                         View view = adjustmentsAdapter.getView(position, null, hourlyBalanceFragment.adjustmentList);
                         // Each listener captures its own loop position, so a click leads back to
                         // that adapter entry.
                         view.setOnClickListener(new AdapterRowClickListener(hourlyBalanceFragment, activity, adjustmentsAdapter, position));
+                        view.setAccessibilityDelegate(new RowDelegate(position));
                         hourlyBalanceFragment.adjustmentList.addView(view);
                         position++;
                     }
@@ -82,4 +89,34 @@
                 return null;
         }
     }
+
+    // Reports the container of the adjustment rows as a list with one column.
+    private static final class RowListDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        RowListDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(this.rowCount, 1, false));
+        }
+    }
+
+    // Reports the zero-based place of one adjustment row within that list.
+    private static final class RowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false));
+        }
+    }
 }
